The fast-click throttle is too blunt. It keeps one timestamp for the whole app, so a tap on one button blocks an unrelated button for a second. The one-second window cannot be changed. It is measured on the wall clock, so a backward clock change lets a double tap through. Two calls in the same millisecond are both accepted. Screens need to throttle per view with a window they choose, the gap should be measured on a clock that only moves forward, and the existing no-argument check must keep its one-second behaviour.

Today `isFastClick()` reads `System.currentTimeMillis()`, subtracts the static `lastClickTime` and calls the click fast only when `0 < timeD && timeD < 1000`. When a click counts as fast, the stored time stays put. Otherwise the new time is stored. The same timestamp serves every caller in the process. So when one fragment accepts a tap, any other control that asks within the next second is told it is a fast click. The 1000 ms window is a literal in the condition, and no caller can pass another value.

The choice of clock causes two flaws. `currentTimeMillis` is wall-clock time, and the user or network time sync can move it backwards. After such a jump `timeD` turns negative, the `0 < timeD` test fails and the click is accepted, so a real double tap gets through. The lower bound also lets a gap of exactly 0 pass: two calls in the same millisecond both return false. A double dispatch of the same touch is the very case a throttle exists to stop, and it is a case this condition waves through.

My plan is to measure gaps with `SystemClock.elapsedRealtime()`. That clock is monotonic, so `now - last` is never negative, and the comparison can drop its lower bound and become simply `now - last < interval`. A gap of 0 then counts as fast. Because the first call can no longer rely on 0 being far in the past, I give the stored time a sentinel of -1 that means "never clicked". That way even a very early call after boot is accepted the first time, with no special reasoning about the clock.

For per-view throttling I keep a map from `View` to its last accepted time. One could key by view id, but many views have no id, and list rows share ids, so that key would merge unrelated controls. Holding `View` keys in an ordinary map would leak activities. A `WeakHashMap` from the standard library drops an entry once its view is gone, and views do not override `equals`, so identity is what the map compares. A null view falls back to the global timestamp, so a careless caller still gets throttling rather than a crash.

The interval becomes a parameter. A public default constant holds the current 1000 ms, and the no-argument `isFastClick()` now just passes that default. Its contract is unchanged: the first call is accepted, and a second call under a second later is rejected without moving the stored time. The check in `SportBaseFragment` keeps working as it does now. The only differences it sees are the two fixes: same-millisecond repeats are now caught, and clock changes no longer matter. Both are part of the task. If an interval is zero or negative, `now - last < interval` can never hold on a monotonic clock, so every click is accepted. That is a reasonable way to switch throttling off and needs no extra branch.

The state is static and shared. I make the entry points `synchronized` so that a read and a write of the timestamp or the map cannot interleave if a caller ever throttles off the main thread. `WeakHashMap` is not thread-safe anyway. A small private helper holds the sentinel test and the comparison, so the global and per-view paths cannot drift apart.

Some text has to change with the code. The comment above the throttle describes the 1000 ms literal and the "large gap from 0" first call, and both stop being true. The class header says only that the file throttles fast clicks; it should mention the per-view mode and the configurable window. The header's note that this state stays separate from ButtonUtils still holds. Three imports are new, `android.os.SystemClock` and `java.util.Map` with `java.util.WeakHashMap`, and I place them in the file's existing import order. The inflation helpers and `createRoundOutline` stay as they are.

Two examples. Suppose the last accepted global click was at time T and another call comes at T. Today `timeD` is 0, the method returns false and stores T again. Afterwards the call returns true. Now suppose button A is accepted at T and button B is tapped at T+300 through the per-view check. Today the shared stamp makes B fast at 300 ms. Afterwards B has no entry, so it is accepted and stored, while a second tap on A at T+300 is still rejected.

A test should pin down these points. The first no-argument call returns false. A repeat at the same instant returns true. A call at 999 ms is fast, and one at 1000 ms is accepted. Two different views do not block each other. A rejected click does not move the stored time forward. A non-positive interval accepts everything.

@@ -1,6 +1,7 @@
 /*
  * Inflates the shared error and empty-data views, builds a rounded outline provider with insets,
- * and throttles fast clicks. The click throttle uses its own static state, separate from
+ * and throttles fast clicks, either app-wide or per view, with a configurable interval measured
+ * on the monotonic clock. The click throttle uses its own static state, separate from
  * ButtonUtils.
  */
 package com.mivaro.health.commonlib.utils;
@@ -9,6 +10,7 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.mivaro.health.commonlib.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
     public static View createErrorNetView(Context context) {
@@ -62,20 +67,52 @@
         return null;
     }
 
-    private static long lastClickTime;
+    /** Minimum gap, in milliseconds, between two accepted clicks when no interval is given. */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    private static final long NEVER_CLICKED = -1;
+
+    private static long lastClickTime = NEVER_CLICKED;
+    // Weak keys so that throttled views do not keep their activity alive.
+    private static final Map<View, Long> lastViewClickTimes = new WeakHashMap<View, Long>();
+
     public static boolean isFastClick() {
-        boolean ifFastClick = false;
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
+        return isFastClick(DEFAULT_CLICK_INTERVAL);
+    }
 
-        // A click less than 1000 ms after the last accepted one is rejected without moving
-        // lastClickTime. The first call sees a large gap from 0 and is accepted.
-        if ( 0 < timeD && timeD < 1000) {
-            ifFastClick = true;
+    // A click less than intervalMillis after the last accepted one is rejected without moving
+    // the stored time. The first call is always accepted.
+    public static synchronized boolean isFastClick(long intervalMillis) {
+        long time = SystemClock.elapsedRealtime();
+        if (isWithinInterval(lastClickTime, time, intervalMillis)) {
+            return true;
         }
-        else {
-            lastClickTime = time;
+        lastClickTime = time;
+        return false;
+    }
+
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    // Same rule as above, but each view keeps its own time, so one button does not block another.
+    // A null view falls back to the app-wide time.
+    public static synchronized boolean isFastClick(View view, long intervalMillis) {
+        if (view == null) {
+            return isFastClick(intervalMillis);
         }
-        return ifFastClick;
+        long time = SystemClock.elapsedRealtime();
+        Long last = lastViewClickTimes.get(view);
+        if (last != null && isWithinInterval(last, time, intervalMillis)) {
+            return true;
+        }
+        lastViewClickTimes.put(view, time);
+        return false;
+    }
+
+    private static boolean isWithinInterval(long last, long now, long intervalMillis) {
+        // The monotonic clock never runs backwards, so a gap of 0 ms (two calls within the same
+        // millisecond) counts as a fast click. A non-positive interval accepts every click.
+        return last != NEVER_CLICKED && now - last < intervalMillis;
     }
 }
